A hive node can only join the cluster. Nothing takes one out while the program runs. When a node is retired or moved, its client keeps reconnecting. It can go back into the round-robin rotation and can stay master. A caller also cannot ask whether a given node is connected: `isActive` on the node record is never updated. Sending when no node is connected fails with a bare null dereference.

What is wanted:
- a way to remove a node by id, with no trace left in rotation or mastership, and the id reusable later;
- a per-id connection query and the set of known ids;
- a clear error when no node is connected.

Today the cluster keeps two collections. `beehiveNodes` maps ids to `HiveNodeInfo`, and `addHiveNode` only ever puts into it. `liveNodes` is the rotation that `createMessage` walks with `currNodePointer`. Each `HiveNodeInfo` listens to its own `HiveClient` and moves itself in and out of `liveNodes` on CONNECTED and DISCONNECTED. The only way to silence a node is `deactivate()`, which stops every client at once. A single node cannot leave: its entry stays in the map, and `activate()` would wake it again. If it was master, `masterNode` keeps pointing at it.

The node record also carries a field `active` and an accessor `isActive()`. Nothing ever assigns the field, so it reads false even while the node is in `liveNodes`. This is the obvious source for "is node 2 connected?", so I will maintain it in the event handler rather than inventing a second flag.

I add a public `removeHiveNode(int id)`, in the style of `addHiveNode` and `updateHiveNodeInfo`. Unknown ids return false. A known id is taken out of `beehiveNodes` and then told to detach itself. I put the cleanup in a private `detach()` on `HiveNodeInfo` because it needs the node's own state: the master flag, `hiveClient`, and a new removal mark. It mirrors what the DISCONNECTED branch already does for the pointer and the list.

`detach()` first calls `setMaster(false)`. That clears `masterNode` only when it points at this node, which is exactly the rule `setMaster` already follows. Then it takes the `liveNodes` lock. Inside the lock it:
- sets `removed` and clears `active`;
- moves `currNodePointer` off the node if the pointer rests on it;
- removes the node from `liveNodes`.

Last, it deactivates the client outside the lock. Calling into the client while holding the lock would risk blocking a sender in `createMessage` behind network shutdown.

The removal mark matters because client events are asynchronous. A CONNECTED event can arrive after `detach()` has run. Today's handler calls `liveNodes.addIfAbsent(this)` without any lock, so the removed node would slip back into rotation, with a client about to be shut down.

The CONNECTED branch therefore has to take the same `liveNodes` lock and check `removed` before adding. That is a small behaviour change for the normal path: CONNECTED now briefly contends with `createMessage`. The critical section is one flag check and one insert, so I accept that over a race that resurrects dead nodes.

The subtler problem is the DISCONNECTED branch and id reuse. `HiveNodeInfo.equals` compares ids only. Suppose node 1 is removed and then added again with a new configuration. The old client's late DISCONNECTED event would run `liveNodes.remove(this)`. Because the new node has the same id, that remove would probably take the fresh node out of rotation. The pointer check `equals(currNodePointer.getValue())` would match the new node the same way.

So for a node already marked removed, the DISCONNECTED branch keeps its log line and clears `active` but skips the list and pointer work. `detach()` has already done that work. Marking under the lock and checking under the lock makes the two paths exclusive.

`setMaster` on an old record is not a reuse hazard. Apart from the constructor, it is only reached through `updateHiveNodeInfo` and `clearMaster`, which go through the map or `masterNode`. After removal, neither can reach the detached record.

For the query side I add `isHiveNodeConnected(int id)`. It is false for unknown ids and otherwise returns `isActive()`. I also add `getHiveNodeIds()`, which returns a copy of the key set so callers cannot mutate the map through it; this needs `java.util.Set` and `java.util.HashSet`. `active` becomes volatile because these readers do not take the lock. I make `removed` volatile too, for symmetry, though it is only read under the lock.

Once nodes can leave, an empty rotation becomes an ordinary state rather than a startup fluke. Today, with nothing connected, `createMessage` sets `currNodePointer` to `liveNodes.getHeadPointer()`. For an empty list that is probably null, so the next line fails with a NullPointerException on `nextOrReset()`. I check the pointer after reloading the head and throw `IllegalStateException` with a plain message. Callers that never send without a connected node see no difference. Those that do get a named failure instead of an NPE, and `currNodePointer` stays null, so the next call tries the head again.

An alternative is to return null from `createMessage`. That would push a null check into every caller, and existing code already chains `.send()` directly on the result, so an exception is the honest signal. Another alternative is to have `removeHiveNode` only deactivate the client and let the existing DISCONNECTED handler do the cleanup. That leaves a window in which the node stays in rotation. It also relies on the client reliably emitting DISCONNECTED after `deactivate()`, which I would rather not depend on.

Example: cluster "cl" with nodes 1 and 2, both connected, node 1 master. Today there is no way to drop node 1. `getMasterNodeIp()` keeps returning node 1's address, and `createMessage` alternates between the two. After the change, `removeHiveNode(1)` returns true and `masterNode` becomes null. `liveNodes` holds only node 2, so every later `createMessage` goes to node 2. `isHiveNodeConnected(1)` is false, `isHiveNodeConnected(2)` is true, and `getHiveNodeIds()` is {2}. A second `removeHiveNode(1)` returns false. `addHiveNode(1, …)` then succeeds again, and the new node joins rotation on its own CONNECTED event, unaffected by the old client's late DISCONNECTED.

If both nodes are removed, `createMessage` throws `IllegalStateException` instead of an NPE. `activate()` and `deactivate()` iterate `beehiveNodes`, so removed nodes are no longer touched by them. That follows from the map removal and needs no change in those methods.

Comments need mending. The file header says only `createMessage` and the disconnect handler share the lock; now the connect handler and `detach` do too. The `addHiveNode` doc should mention that a removed id can be added again. The `createMessage` doc should mention the exception. The `equals` doc should list `detach` among the places that compare by id.

Tests should pin down five things:
- removing the master clears it;
- a removed node receives no further messages while the other node does;
- a late CONNECTED from a removed client does not bring it back;
- a re-added id survives the old client's DISCONNECTED;
- `isHiveNodeConnected` follows connect and disconnect, and `createMessage` on an empty cluster throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Keeps hive node clients by integer id, tracks the master node and the connected ones, and
  * spreads outgoing messages over the connected nodes in turn. Each HiveNodeInfo listens to its own
  * HiveClient and adds itself to or removes itself from liveNodes on connect and disconnect.
- * createMessage and the disconnect handler share currNodePointer under the liveNodes lock. Log and
- * error events from the nodes pass to the cluster's listener.
+ * createMessage, the connect and disconnect handlers and node removal work on liveNodes and
+ * currNodePointer under the liveNodes lock. A node taken out with removeHiveNode is marked removed,
+ * so late events from its client touch neither liveNodes nor a node later added under the same id.
+ * Log and error events from the nodes pass to the cluster's listener.
  */
 package com.lanmeza.beehive.client;
 
@@ -15,6 +17,8 @@
 import com.lanmeza.utils.datastructure.OptimisticLinkedList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HiveCluster extends FastFrp<HiveCluster, HiveCluster.Events> {
 	
@@ -46,7 +50,7 @@
 	
 	/**
 	 * A duplicate id returns false and leaves the existing node alone; a new node's client is
-	 * activated at once.
+	 * activated at once. An id freed by removeHiveNode can be added again.
 	 */
 	public boolean addHiveNode(int id, HiveClientConfiguration configuration) {
 		if(!beehiveNodes.containsKey(id)) {
@@ -76,14 +80,44 @@
 	}
 	
 	/**
+	 * Takes the node out of the cluster: it leaves liveNodes at once, stops being master if it was
+	 * one, and its client is deactivated. Unknown ids return false.
+	 */
+	public boolean removeHiveNode(int id) {
+		HiveNodeInfo info = beehiveNodes.remove(id);
+		if(info == null)
+			return false;
+		info.detach();
+		return true;
+	}
+	
+	/**
+	 * True while a node with this id is in the cluster and its client is connected.
+	 */
+	public boolean isHiveNodeConnected(int id) {
+		HiveNodeInfo info = beehiveNodes.get(id);
+		return info != null && info.isActive();
+	}
+	
+	/**
+	 * A copy of the ids currently in the cluster, connected or not.
+	 */
+	public Set<Integer> getHiveNodeIds() {
+		return new HashSet<>(beehiveNodes.keySet());
+	}
+	
+	/**
 	 * Takes the current node and advances the shared pointer under the lock, then builds the
-	 * message on that node's client outside it.
+	 * message on that node's client outside it. With no connected node it throws
+	 * IllegalStateException and leaves the pointer to start at the head next time.
 	 */
 	public Message createMessage(String toClientId, String toClientPortalId, AbstractStructuredBuffer buffer) {
 		HiveNodeInfo hiveNodeInfo;
 		synchronized (liveNodes) {
 			if(currNodePointer == null)
 				currNodePointer = liveNodes.getHeadPointer();
+			if(currNodePointer == null)
+				throw new IllegalStateException("No connected hive node to send the message through");
 			OptimisticLinkedList<HiveNodeInfo>.Node currNodePointer = this.currNodePointer;
 			this.currNodePointer = this.currNodePointer.nextOrReset();
 			hiveNodeInfo = currNodePointer.getValue();
@@ -114,7 +148,11 @@
 		
 		public final int id;
 		private boolean master;
-		private boolean active;
+		private volatile boolean active;
+		/**
+		 * Set once, under the liveNodes lock, when the node leaves the cluster.
+		 */
+		private volatile boolean removed;
 		
 		private final HiveClient hiveClient;
 		
@@ -154,8 +192,25 @@
 		}
 		
 		/**
-		 * Equality is by id alone, and setMaster and the disconnect handler compare nodes this
-		 * way.
+		 * Called once when the node leaves the cluster. The removed mark is set under the
+		 * liveNodes lock so a racing CONNECTED event cannot put the node back, and the pointer is
+		 * moved off the node before it leaves the list. The client is stopped outside the lock.
+		 */
+		private void detach() {
+			setMaster(false);
+			synchronized (liveNodes) {
+				removed = true;
+				active = false;
+				if(currNodePointer != null && equals(currNodePointer.getValue()))
+					currNodePointer = null;
+				liveNodes.remove(this);
+			}
+			hiveClient.deactivate();
+		}
+		
+		/**
+		 * Equality is by id alone, and setMaster, detach and the disconnect handler compare nodes
+		 * this way.
 		 */
 		@Override
 		public boolean equals(Object other) {
@@ -167,15 +222,26 @@
 			switch(type) {
 			case CONNECTED:
 				fireLogEvent(LogType.INFO, "Hive node client connected, ID " + hiveClient.id);
-				liveNodes.addIfAbsent(this);
+				synchronized (liveNodes) {
+					// A node already taken out of the cluster must not come back through a late event.
+					if(!removed) {
+						active = true;
+						liveNodes.addIfAbsent(this);
+					}
+				}
 				break;
 			case DISCONNECTED:
 				fireLogEvent(LogType.INFO, "Hive node client disconnected, ID " + hiveClient.id);
 				synchronized (liveNodes) {
-					// The round-robin pointer must not rest on the node taken out.
-					if(currNodePointer != null && equals(currNodePointer.getValue()))
-						currNodePointer = null;
-					liveNodes.remove(this);
+					active = false;
+					// detach has already cleaned up after a removed node, and a node added later
+					// under the same id would match equals here.
+					if(!removed) {
+						// The round-robin pointer must not rest on the node taken out.
+						if(currNodePointer != null && equals(currNodePointer.getValue()))
+							currNodePointer = null;
+						liveNodes.remove(this);
+					}
 				}
 				break;
 			default:
